The offer list does not settle properly after every response. If the server reports a blocked account or an expired session, the shimmer or the placeholder row stays up forever and paging stops. If a further page fails to load while offers are already listed, the user gets no sign of it. Every response should end the loading state and leave either offers or a message on screen, with a way to retry after any failure. Offers already loaded must stay readable when a later page fails. A new load should also not show the loader together with an old error.

The `offersResponse` observer handles each result type in its own `if` branch, and each branch repeats its own share of the clean-up. `Loading` turns things on: the full-screen loader or a placeholder row, plus `loadMoreListener.isLoading = true`. Success, empty and `NetworkError` each turn those things off again. `AccessBlockedError` and `SessionExpiredError` have empty branches, so nothing that `Loading` turned on is ever undone for them.

For a first page, that means `loadingView` is `VISIBLE`, the error view and the list are `GONE`, and they stay that way. For a later page, the `OfferModel.default` placeholder stays at the end of the list. In both cases `isLoading` remains true, and the load-more listener probably ignores further scrolling while that flag is set. The user then has only swipe-to-refresh or a sort or filter change to get out, and nothing on screen explains why.

The second gap is in `showErrorState`. When the adapter has rows and `forceShowError` is true, it hides the spinner and the loader and returns. That is sensible for an empty response, because the rows above are the whole result. It is wrong for a `NetworkError`, since the observer passes a title, a description and a retry button, and all of them are dropped without a trace. The placeholder simply vanishes, which looks exactly like the end of the list.

The cause is the same in both cases: no single place is responsible for ending a load. I want one function that starts loading, one that ends it, and one that reports any failure. The observer then only decides which of them applies. Filling the two empty branches with a fourth and fifth copy of the clean-up would fix the stuck loader, but it would keep the structure that allowed the omission.

Visibility gets the same treatment. The loader, the error view and the list are set one at a time in several methods, and `resetOfferList` already misses one: it shows the loader and hides the list, but never touches `errorView`. After a failed first page, a refresh therefore shows the loader together with the old message until `Loading` arrives. `showSection` sets all three from one `Section` value. It keeps the present rule that the list is visible behind a message, and it stops the swipe spinner for everything except the loader.

`showErrorState` needs to tell its caller whether the error view was drawn, so it returns a `Boolean`. `showFailure` uses that answer: if the error view took the message, it is done; if rows were kept, it raises a `Snackbar` with the title and a retry action. A `Snackbar` suits this because it leaves the loaded offers readable, and it comes from the Material library that already supplies `Chip` here. Drawing the error view over the rows would hide exactly what the user can still use.

I choose `LENGTH_LONG` over an indefinite `Snackbar`. `MyOffersFragment` creates separate `OfferListFragment` instances for ongoing and completed offers, and a `Snackbar` attaches to a suitable parent further up the view tree, so an indefinite one could outlast the list it belongs to. Once it times out, `isLoading` is false again, so scrolling can still ask for the page. A new `Loading` dismisses it early, and `onDestroyView` dismisses it and clears the field so that no view is retained.

Take a list with 20 offers whose next page fails with `NetworkError`. Under the present lines `Loading` submits 21 rows, the early return in `showErrorState` hides only the spinner and the loader, and `removeLastOffer` takes the placeholder away; the user sees 20 rows and no message. Under the new lines the same 20 rows remain, but `showErrorState` returns false and the `Snackbar` shows `network_error_title` with a retry action that calls `getOffers`.

Now take an empty list that receives `SessionExpiredError`. Today the loader stays `VISIBLE` and `isLoading` stays true. Afterwards `finishLoading` sets the flag to false, `showErrorState` finds zero rows, and the error view appears with `something_went_wrong` and a retry button. The description is left empty, because I only know of an error text on `NetworkError` here, and I would rather not claim a connection problem that may not exist.

The host may already react to blocked or expired accounts in its own way, for example by leaving the screen. That still has to be checked, but a settled list underneath does no harm, and no account check changes. Any response type beyond the six named ones stays ignored, as it is today, through an explicit `else` branch.

The kept-rows path in `showErrorState` deliberately does not go through `showSection`. `allOffersAvailable` calls `showEmptyState(false)`, which draws a message even over existing rows, and an empty response may follow it. Hiding `errorView` there would erase that message, so the path leaves it alone. It does make the list visible, though, because a refresh hides the list first, and the adapter may still report its old rows when the failure arrives. Without that line the screen could end up blank.

Two extra lines that force the loader on can go. In `resetFilterListener`, `resetOfferList` already shows it before `updateFilters(null)` runs, so switching it on again at the end could only cover a result that had arrived in the meantime. In the filter change listener, `resetOfferList` runs under the same `changed` condition just before the chip is updated, so the last line repeats it. The `else` branch of `showEmptyState` also needs attention: an empty response for a list type without a message currently leaves the loader up, so it now switches to the bare list.

The order of calls changes slightly, because the placeholder is now removed before the error state is chosen. This is safe, since `Loading` appends a placeholder only when the adapter already has rows, so the rows-or-no-rows decision comes out the same with or without it. On success, the removal still comes before `submitList`, as it does now. The names `loadMoreListener` and `sortFilterHandler`, which other classes refer to, stay as they are, and so does the no-argument construction of the fragment.

Tests should drive `offersResponse` through `Loading` followed by each result, once with an empty adapter and once with rows. After every result they should check that the loader is gone, `isLoading` is false and no placeholder remains. With rows, a failure must keep them and show the `Snackbar`, while an empty response must keep them without one and set `endReached`. A further case should show the error view, trigger a refresh, and check that only the loader is visible.

@@ -2,7 +2,8 @@
  * Shows one paged list of offers whose OfferListType comes from the fragment arguments, backed by
  * OffersListViewModel. The view model's offersResponse LiveData drives most screen states: Loading
  * shows the full-screen shimmer or appends a placeholder row, Success submits the view model's
- * loaded offers, and empty or network results go through showEmptyState and showErrorState.
+ * loaded offers, an empty result goes through showEmptyState, and every failure goes through
+ * showFailure, which uses the error view or, when offers are already listed, a Snackbar.
  * Scrolling, swipe-to-refresh, retry, sort and filter all lead back to view model calls. The sort,
  * reset and refresh paths first clear the list through resetOfferList. Sort and filter choices are
  * also written to the shared OfferFilterState object, which the filter chip colours are read from.
@@ -28,6 +29,7 @@
 import app.offers2.OffersListViewModel
 import app.offers3.SortOptions
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.dalvovex.earn.money.model.NetworkResponse
 import com.dalvovex.earn.money.model.OfferListType
 import com.dalvovex.earn.money.model.offers.OfferModel
@@ -47,10 +49,15 @@
      */
     private lateinit var binding: FragmentOfferListBinding
     /**
-     * Created in onViewCreated; the observers in bindListeners read its item count to choose
-     * between full-screen and in-list loading states.
+     * Created in onViewCreated; showLoading and showErrorState read its item count to choose
+     * between full-screen and in-list states.
      */
     private lateinit var allOffersAdapter: OfferAdapter
+    /**
+     * The last failure reported on top of listed offers, kept so that a new request or the end of
+     * the view can dismiss it.
+     */
+    private var failureSnackbar: Snackbar? = null
     /**
      * The view model is kept in this fragment's own store and built by Koin.
      */
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Used as the button action of the network error state and simply requests the page again.
+     * Used as the action of every load failure, on the error view as well as on the Snackbar, and
+     * simply requests the page again.
      */
     private val retryListener = object : ErrorView.RetryListener {
         override fun onRetry() {
@@ -97,7 +105,6 @@
             resetOfferList()
             viewModel.updateFilters(null)
             updateFilterChip()
-            binding.loadingView.visibility = View.VISIBLE
         }
     }
 
@@ -112,8 +119,8 @@
      * instead of appending a placeholder row.
      */
     private fun resetOfferList() {
-        binding.recyclerView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
+        // Also hides an error view that is left over from the previous request.
+        showSection(Section.LOADER)
         val list = allOffersAdapter.currentList.toMutableList()
         list.clear()
         allOffersAdapter.submitList(list)
@@ -124,7 +131,83 @@
     }
 
     /**
-     * Defaults describe a blank error view: no image, empty texts and no button listener.
+     * The states that the loader, the list and the error view can be in together.
+     */
+    private enum class Section { LOADER, OFFERS, MESSAGE }
+
+    /**
+     * Sets the loader, the error view and the list in one step, so that none of them keeps a
+     * visibility from an earlier response. Only the loader hides the list; a message does not.
+     */
+    private fun showSection(section: Section) {
+        binding.loadingView.visibility =
+            if (section == Section.LOADER) View.VISIBLE else View.GONE
+        binding.errorView.visibility =
+            if (section == Section.MESSAGE) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility =
+            if (section == Section.LOADER) View.GONE else View.VISIBLE
+        // The swipe spinner may accompany the loader, but never a result.
+        if (section != Section.LOADER) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Starts the loading state: the full-screen loader for an empty list, a placeholder row
+     * otherwise. Every result has to undo it through finishLoading.
+     */
+    private fun showLoading() {
+        failureSnackbar?.dismiss()
+        loadMoreListener.isLoading = true
+        if (allOffersAdapter.itemCount <= 0) {
+            showSection(Section.LOADER)
+        } else if (!allOffersAdapter.pendingRemoval) {
+            // The pendingRemoval flag ensures only one OfferModel.default placeholder row is
+            // appended, even if Loading is delivered several times before a result.
+            allOffersAdapter.pendingRemoval = true
+            val list = allOffersAdapter.currentList.toMutableList()
+            list.add(OfferModel.default)
+            allOffersAdapter.submitList(list)
+        }
+    }
+
+    /**
+     * Lets the scroll listener request pages again and removes the placeholder row that
+     * showLoading may have appended.
+     */
+    private fun finishLoading() {
+        loadMoreListener.isLoading = false
+        allOffersAdapter.removeLastOffer()
+    }
+
+    private fun showOffers() {
+        finishLoading()
+        showSection(Section.OFFERS)
+        // The whole accumulated list is submitted each time, not just the new page.
+        allOffersAdapter.submitList(viewModel.loadedOffers.toList())
+    }
+
+    /**
+     * Reports a failed request with a retry action. The error view is used for an empty list;
+     * listed offers stay readable and get a Snackbar with the title instead.
+     */
+    private fun showFailure(@DrawableRes image: Int, title: String, desc: String = "") {
+        finishLoading()
+        val retryText = getString(R.string.retry)
+        if (showErrorState(image, title, desc, retryText, retryListener)) {
+            return
+        }
+        // Not indefinite, because the Snackbar is attached outside this fragment's own list and
+        // scrolling can request the page again anyway.
+        val snackbar = Snackbar.make(binding.root, title, Snackbar.LENGTH_LONG)
+        snackbar.setAction(retryText) { retryListener.onRetry() }
+        snackbar.show()
+        failureSnackbar = snackbar
+    }
+
+    /**
+     * Defaults describe a blank error view: no image, empty texts and no button listener. Returns
+     * false when listed offers were kept and the error view was therefore not drawn.
      */
     private fun showErrorState(
         @DrawableRes image: Int = 0,
@@ -133,76 +216,56 @@
         buttonText: String = "",
         listener: ErrorView.RetryListener? = null,
         forceShowError: Boolean = true
-    ) {
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.loadingView.visibility = View.GONE
-        // With forceShowError true and rows already on screen, only the spinner and loader are
-        // hidden. For example, an empty response for page 3 after 40 offers leaves those 40 rows
-        // without an error view.
+    ): Boolean {
+        // With forceShowError true and rows already listed, the rows are kept. For example, an
+        // empty response for page 3 after 40 offers leaves those 40 rows without an error view.
         if (allOffersAdapter.itemCount > 0 && forceShowError) {
-            return
-        }
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.VISIBLE
+            binding.swipeRefreshLayout.isRefreshing = false
+            binding.loadingView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            // errorView is left alone, as it may hold the message of allOffersAvailable.
+            return false
+        }
+        showSection(Section.MESSAGE)
         // Clears any animation so that the static image set next is the one displayed.
         binding.errorView.lottie = 0
         binding.errorView.image = image
         binding.errorView.errorTitle = title
         binding.errorView.errorDesc = desc
         binding.errorView.setButton(buttonText, listener)
+        return true
     }
 
     override fun bindListeners() {
         viewModel.offersResponse.observe(viewLifecycleOwner) {
-            if (it is NetworkResponse.Loading) {
-                // loading new page
-                if (allOffersAdapter.itemCount <= 0) {
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.errorView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
+            when (it) {
+                is NetworkResponse.Loading -> showLoading()
+
+                is NetworkResponse.Success -> showOffers()
+
+                is NetworkResponse.EmptyResponseError -> {
+                    finishLoading()
+                    // Marks the end of paging so the scroll listener stops requesting further
+                    // pages.
+                    loadMoreListener.endReached = true
+                    showEmptyState(true)
                 }
-                // The pendingRemoval flag ensures only one OfferModel.default placeholder row is
-                // appended, even if Loading is delivered several times before a result.
-                if (allOffersAdapter.itemCount > 0 && !allOffersAdapter.pendingRemoval) {
-                    allOffersAdapter.pendingRemoval = true
-                    val list = allOffersAdapter.currentList.toMutableList()
-                    list.add(OfferModel.default)
-                    allOffersAdapter.submitList(list)
-                }
-                loadMoreListener.isLoading = true
-            } else if (it is NetworkResponse.Success) {
-                // data loaded successfully
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.loadingView.visibility = View.GONE
-                binding.errorView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                loadMoreListener.isLoading = false
-                // The Success, empty and network-error branches all call removeLastOffer, matching
-                // the placeholder appended by the Loading branch.
-                allOffersAdapter.removeLastOffer()
-                // The whole accumulated list is submitted each time, not just the new page.
-                allOffersAdapter.submitList(viewModel.loadedOffers.toList())
-            } else if (it is NetworkResponse.EmptyResponseError) {
-                showEmptyState(true)
-                loadMoreListener.isLoading = false
-                // Marks the end of paging so the scroll listener stops requesting further pages.
-                loadMoreListener.endReached = true
-                allOffersAdapter.removeLastOffer()
-            } else if (it is NetworkResponse.NetworkError) {
+
                 // connection error
-                showErrorState(
+                is NetworkResponse.NetworkError -> showFailure(
                     R.drawable.ic_no_internet,
                     getString(R.string.network_error_title),
-                    it.error?.error ?: getString(R.string.something_went_wrong),
-                    getString(R.string.retry),
-                    retryListener
+                    it.error?.error ?: getString(R.string.something_went_wrong)
                 )
-                loadMoreListener.isLoading = false
-                allOffersAdapter.removeLastOffer()
-            } else if (it is NetworkResponse.AccessBlockedError) {
-
-            } else if (it is NetworkResponse.SessionExpiredError) {
-
+
+                // Not a connection problem, so only the general text is shown.
+                is NetworkResponse.AccessBlockedError,
+                is NetworkResponse.SessionExpiredError -> showFailure(
+                    R.drawable.ic_no_offers,
+                    getString(R.string.something_went_wrong)
+                )
+
+                else -> {}
             }
         }
 
@@ -267,7 +330,10 @@
                 forceShowError
             )
 
-            else -> {}
+            // There is no message for other types, but an empty response still ends the loader.
+            else -> {
+                if (forceShowError) showSection(Section.OFFERS)
+            }
         }
     }
 
@@ -371,7 +437,6 @@
                 val changed = viewModel.updateFilters(it?.mapTo(ArrayList()) { item -> item.id })
                 if (changed) resetOfferList()
                 updateFilterChip()
-                if (changed) binding.loadingView.visibility = View.VISIBLE
             }
             binding.btnFilter.setOnClickListener {
                 (activity as? FragmentActivity)?.let {
@@ -383,6 +448,14 @@
         // Set after listType is resolved from the arguments, so the adapter sees the same type as
         // the view model.
         allOffersAdapter.offerListType = viewModel.listType
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar is attached outside this fragment's view, so it would outlive the list that
+        // its retry action belongs to.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        super.onDestroyView()
     }
 
     private fun updateFilterChip() {
